When the private-debt form cannot be sent, the user is told too little. The "incomplete" notice never says which required item is still empty, although there are seven of them spread across dialogs and text boxes. If the request itself fails, for example because the network is down, nothing visible happens and the user can't tell whether the record was saved. Both cases should tell the user clearly what went wrong.

Today `userAdjust` checks seven map entries in one long condition. If any of them is empty, it calls `showNotCompletedDialog()`, which always shows the same fixed sentence asking the user to complete the required fields. Five of the seven entries come from list dialogs: `weType`, `weBelongType`, `otherType` and `otherBelongType` stay null until their dialog is used, and `overdue` works the same way. The label text can look filled while the code field is still null, so the user may not see which item is missing. The failure branch of the subscription is `thr -> Log.e("baseResponse", thr.toString())`. A timeout or lost connection therefore only writes to the log, while the form just sits there.

I want the check to name the first missing item. I will move the test into a small helper that walks the same seven keys in the same order as the present condition and returns a readable label for the first empty one, or null when all are filled. The big boolean expression could be kept with a message chosen separately, but that means stating each key twice and keeping the two lists in step. Pairing a key array with a label array in one place avoids that. `amount` stays out of the check, as it is now. The task is about messages, not about changing which fields are required.

`showNotCompletedDialog` gets the missing label as a parameter. The dialog keeps the existing sentence and adds a second line with "未填写：" followed by the label. It stays private and has only this one caller in the class, so the signature change affects nothing outside. The failure lambda keeps its `Log.e` call and also shows a short toast, "提交失败，请检查网络后重试", so the user knows the submission did not go through and can try again. I am leaving the non-200 branch alone: it already shows the server's data string, and I do not want to assume the type of `getData()`.

Two examples. First, everything is filled in except the overdue choice, so `overdue` is null. Today the user sees the generic sentence. After the change the helper returns "是否逾期", and the dialog shows the sentence plus "未填写：是否逾期". If both names are blank, only "我方名称" is reported, because the helper stops at the first gap in the original order. Second, all fields are valid but the request throws. Today the only result is a log line. Afterwards the same log line is written and a toast appears, and the screen stays open as before because the success path is not touched.

A test should pin down that the helper returns null only when all seven keys are non-empty. It should check that whitespace-only names still count as missing, because the text is trimmed before it goes into the map. It should also check that a request is sent only when the helper returns null.

@@ -120,11 +120,10 @@
         map.put("amount", binding.etAmount.getText().toString().trim());
         map.put("overdue", overdue);
         // Seven entries must be non-empty before anything is sent; otherwise only the hint dialog
-        // is shown and no request is made.
-        if (TextUtils.isEmpty(map.get("weType")) || TextUtils.isEmpty(map.get("weBelongType")) || TextUtils.isEmpty(map.get("weName"))
-                || TextUtils.isEmpty(map.get("otherType")) || TextUtils.isEmpty(map.get("otherBelongType")) || TextUtils.isEmpty(map.get("otherName"))
-                || TextUtils.isEmpty(map.get("overdue"))) {
-            showNotCompletedDialog();
+        // is shown, naming the first missing entry, and no request is made.
+        String missing = findMissingItem(map);
+        if (missing != null) {
+            showNotCompletedDialog(missing);
             return;
         }
         // Success opens DeptRecordActivity with extra "from" = 1 and finishes this screen, so Back
@@ -144,7 +143,12 @@
                         // For any other code, the response data string is shown as the message.
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
-                }, thr -> Log.e("baseResponse", thr.toString()));
+                }, thr -> {
+                    // A failed request (e.g. no network) is logged and reported to the user, and
+                    // the form stays open so it can be sent again.
+                    Log.e("baseResponse", thr.toString());
+                    Toast.makeText(this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                });
     }
 
     public void showoverdueDialog() {
@@ -263,13 +267,27 @@
     }
 
     /**
-     * 资料未完善提示弹窗
-     */
-    private void showNotCompletedDialog() {
+     * 返回第一个未填写的必填项名称，全部填写时返回 null
+     */
+    private String findMissingItem(HashMap<String, String> map) {
+        String[] keys = {"weType", "weBelongType", "weName", "otherType", "otherBelongType", "otherName", "overdue"};
+        String[] labels = {"我方债权方/债务方", "我方个人/企业", "我方名称", "对方债权方/债务方", "对方个人/企业", "对方名称", "是否逾期"};
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(map.get(keys[i]))) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 资料未完善提示弹窗，并提示未填写的项目
+     */
+    private void showNotCompletedDialog(String missing) {
         // A single-button notice; its confirm listener does nothing further.
         new NotCompletedDialog.Builder(this)
                 .setIcon(R.mipmap.ic_not_completed)
-                .setMessage("请将必填项信息完成，才可进行下一步操作！")
+                .setMessage("请将必填项信息完成，才可进行下一步操作！\n未填写：" + missing)
                 .setOneButton(true, "确定")
                 .setListener(new NotCompletedDialog.OnListener() {
                     @Override
